A weekly plan response can only be used whole. A screen that wants one class's plans, or one subject's, has to walk the entries and compare raw strings itself, and then has no response to display. Let a loaded response yield a version limited to a class, a subject or both, with an empty choice meaning no limit, and supply the distinct class names and subjects to choose from. Differences in letter case or surrounding spaces should not separate names. The loaded response must stay intact, and its status, message, total and error code should carry over.

The response today is a plain holder. It has a private list of plans and four private values beside it, and the list getter returns that list exactly as it was filled. Each entry knows its ClassName and Subject, yet nothing here puts those two strings to use. A screen that wants only one class has to loop over the entries and settle for itself how two names compare.

The greater awkwardness comes after that loop. The list adapter is handed a whole WeeklyPlanListHomeResponse through setmData, not a bare list, and the response has no setter for its list. A caller that has picked out the right entries therefore has no ordinary way to wrap them again. It could empty the list it gets from the getter, but that destroys the loaded data, and going back to all plans would probably mean another request. This class can reach its own private fields, so it is the natural place to build the smaller response.

So I want narrowTo(className, subject) to return a new WeeklyPlanListHomeResponse. Returning an ArrayList would be shorter, but it would leave the wrapping problem where it is. Narrowing in place would fit the adapter too, but a user who goes from one class to another needs the full set to start from. With a fresh response and a fresh list, the loaded one keeps every entry, and each new choice is applied to it and not to the previous result.

The entries themselves are not cloned. The narrowed list refers to the same plan objects, so a tapped item is the very object that was loaded, and a later setWPID on it is seen from both responses. Copying entries would only add a way for the two to drift apart. The position in a narrowed list does differ from the position in the full one, so a click handler should rely on the item it receives, which onItemClick already passes along with the position.

Two arguments suit the two names an entry carries, and each has to be optional. I treat null or blank as no limit, because a picker with an empty first row tends to deliver one or the other. With both sides open the result holds every entry, including one whose ClassName is null. Once a class is asked for, an entry without a class name does not match, because sameName is false whenever either side is null. Leaving such a plan out is more honest than showing it under a class it never claims.

For the comparison I ignore letter case and surrounding spaces. These are names that people probably type, and a strict equals would split one class into two over a trailing space. I stop there: inner spacing and punctuation still count, since guessing further could merge classes that really are different. equalsIgnoreCase does not depend on the device language, so the outcome is the same on every phone.

A filter also needs something to offer, hence getClassNames and getSubjects. Both walk the loaded list, skip blank names and keep the first form of each name, trimmed, in order of appearance. They use the same sameName rule as the narrowing. That matters, because a LinkedHashSet of raw strings would list two spellings of one class as separate choices, and either choice would then bring up the same plans. The scan over the names already gathered is quadratic at worst, but the number of classes and subjects is small.

Take a response with three plans: "Class 5" with "Maths", "class 5 " with "Science", and "Class 6" with "Maths", and a Total of 3. Today getWeeklyPlanList gives all three and that is all the class offers. With the new methods getClassNames gives "Class 5" and "Class 6", and getSubjects gives "Maths" and "Science". narrowTo("Class 5", null) holds the first two plans, narrowTo("Class 6", "Maths") holds only the third, and narrowTo("Class 6", "Science") holds an empty list. After all of these calls the loaded response still has its three plans.

Total needs a deliberate decision. I could set it to the size of the narrowed list, but nothing here says that the value received always equals the number of entries, and a recount would quietly change its meaning even when no limit is given. So the narrowed response carries Total over together with Status, Message and ErrorCode, and all four keep describing the answer that was loaded. In the example the two-plan result still reports 3. That could surprise someone, so the field gets a comment pointing to the list size for the narrowed count.

A response without a list has to work as well, because screens create new WeeklyPlanListHomeResponse() as an empty start and the adapter counts a null list as zero items. Narrowing such a response leaves the list null instead of inventing an empty one, so absent and empty remain distinguishable. The two name methods return an empty list in that case, which a picker can take without a check.

Existing use is untouched. The implicit no-argument constructor stays, because I declare no other, and no field is added or renamed, so the JSON keys that depend on field names remain as they are. The two match methods on the entry are package-private, since only the enclosing response needs them. The opening comment still rightly says that the values are exposed through getters only, but it should mention the narrowing too.

Tests should pin the example above, both limits together, and null and blank as open sides. They should also check that a plan with a null ClassName appears when the class is open and vanishes when one is named, that the source list keeps its size, that the same entry objects come back, that Total is carried over, and that a response without a list stays without one. Since the fields have no setters apart from WPID, such a test probably builds its responses from JSON.

@@ -1,6 +1,7 @@
 /*
  * Response holding a list of weekly plan summaries plus Status, Message, Total and ErrorCode
- * values, all exposed through getters only. Each summary is the nested WeeklyPlanList, which is
+ * values, all exposed through getters only. A loaded response can also hand out a copy narrowed
+ * to one class, one subject or both. Each summary is the nested WeeklyPlanList, which is
  * Parcelable so a single entry can be handed on; the outer response is not Parcelable. No field
  * carries @SerializedName, so if Gson reads this class its JSON keys must match the field names
  * exactly, capitals included.
@@ -20,6 +21,10 @@
     private ArrayList<WeeklyPlanList> WeeklyPlanList;
     private String Status;
     private String Message;
+    /**
+     * Carried over unchanged by narrowTo, so it can exceed the number of plans in a narrowed
+     * copy; use the list size for that.
+     */
     private int Total;
     private int ErrorCode;
 
@@ -27,6 +32,32 @@
         return WeeklyPlanList;
     }
 
+    /**
+     * Class names in the list, each once and in order of first appearance; empty without a list.
+     */
+    public ArrayList<String> getClassNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (WeeklyPlanList != null) {
+            for (WeeklyPlanList plan : WeeklyPlanList) {
+                addOnce(names, plan.getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Subjects in the list, gathered in the same way as the class names.
+     */
+    public ArrayList<String> getSubjects() {
+        ArrayList<String> names = new ArrayList<>();
+        if (WeeklyPlanList != null) {
+            for (WeeklyPlanList plan : WeeklyPlanList) {
+                addOnce(names, plan.getSubject());
+            }
+        }
+        return names;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -41,6 +72,48 @@
 
     public int getErrorCode() {
         return ErrorCode;
+    }
+
+    /**
+     * Returns a new response with only the plans of the given class and subject; null or blank
+     * leaves that side open. This response keeps its own list, but both share the plan objects.
+     */
+    public WeeklyPlanListHomeResponse narrowTo(String className, String subject) {
+        WeeklyPlanListHomeResponse narrowed = new WeeklyPlanListHomeResponse();
+        narrowed.Status = Status;
+        narrowed.Message = Message;
+        narrowed.Total = Total;
+        narrowed.ErrorCode = ErrorCode;
+        if (WeeklyPlanList != null) {
+            narrowed.WeeklyPlanList = new ArrayList<>();
+            for (WeeklyPlanList plan : WeeklyPlanList) {
+                if ((isBlank(className) || plan.isForClass(className))
+                        && (isBlank(subject) || plan.isForSubject(subject))) {
+                    narrowed.WeeklyPlanList.add(plan);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static void addOnce(ArrayList<String> names, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        for (String known : names) {
+            if (sameName(known, name)) {
+                return;
+            }
+        }
+        names.add(name.trim());
     }
 
     public static class WeeklyPlanList implements Parcelable {
@@ -81,12 +154,20 @@
             return Subject;
         }
 
+        boolean isForSubject(String subject) {
+            return sameName(Subject, subject);
+        }
+
         public String getFromDate() {
             return FromDate;
         }
 
         public String getClassName() {
             return ClassName;
+        }
+
+        boolean isForClass(String className) {
+            return sameName(ClassName, className);
         }
 
         public String getTitle() {
